NamedMap finds a key's position in its entry array twice, in two different ways: put uses a for loop with a break, and remove uses a while (true) loop with a -1 sentinel. The lookup should be written once, clearly, so both paths agree.

Both put and remove need the array slot that holds a given key. Today they each find it with their own loop. In put, a for loop over the first size() slots breaks once sameKey matches, and the value is updated inside the loop body. In remove, a while (true) loop checks the bound by hand, sets i to -1 and breaks when it runs past n, breaks again on a match, and increments i at the bottom. After that comes an assert that i is not negative. The two loops do the same search, but the remove version hides a plain bounded scan behind sentinel bookkeeping. Because the search is written twice, a fix to one copy could easily miss the other.

I want one private method that scans the first n slots with sameKey and returns the matching index or -1. The bound is a parameter because the two callers differ. put runs before the HashMap changes, so it passes size(). remove runs after map.remove has dropped the key, so it passes size() + 1, as the existing comment explains. I considered folding the containsKey check into the helper, but the two callers check the map at different moments, so the helper stays a pure array search. With the lookup split out, put no longer updates the value inside a loop. It takes the index, asserts it, and sets the value in one statement, the same way remove asserts before shifting.

Behaviour must not change. In both places the key is known to be present in the map, and the first size() slots mirror the map, so the search always succeeds. The new assert in put documents that invariant, just as the existing one in remove does. Null keys still work, because sameKey treats two nulls as equal through a == b. The comment in put that talks about "the scan" needs rewording to match.

For example, after putting a, b and c, removing b gives n = 3. The helper returns 1, and the shift leaves [a, c], as before. Putting a again with a new value finds index 0 and updates it in place, so a keeps its first position. A test should pin down both of these, including a null key.

@@ -68,20 +68,28 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the position of the entry for key among the first n array slots, or -1 if none has it.
+     */
+    private int indexOf(Object key, int n) {
+        for (int i = 0; i < n; ++i)
+        {
+            if (sameKey(entries[i].key, key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public V put(K key, V value) {
         if (map.containsKey(key))
         {
-            // The key is already present, so the scan finds its entry and updates the value in
+            // The key is already present, so the lookup finds its entry and the value is updated in
             // place, keeping its original position.
-            for (int i = 0, n = size(); i < n; ++i)
-            {
-                NamedEntry<K, V> e = entries[i];
-                if (sameKey(e.key, key))
-                {
-                    e.value = value;
-                    break;
-                }
-            }
+            int i = indexOf(key, size());
+            assert i >= 0;
+            entries[i].value = value;
         }
         else
         {
@@ -109,20 +117,7 @@
             // The map has already dropped the key, so one is added back to size() to get the
             // array's old live length.
             int n = size() + 1;
-            int i = 0;
-            while (true)
-            {
-                if (i >= n)
-                {
-                    i = -1;
-                    break;
-                }
-                if (sameKey(entries[i].key, key))
-                {
-                    break;
-                }
-                ++i;
-            }
+            int i = indexOf(key, n);
             assert i >= 0;
             // Shifts later entries left one slot, so removing b from [a, b, c] gives [a, c] with n
             // going from 3 to 2.
